A password credential carries only the password itself. When an administrator hands out a password that the user is supposed to replace, the credential cannot say so, and that fact has to travel separately or gets lost. Let a password credential state that its password is temporary, both when it is built and later on, and let receivers ask for it. Copies must keep the mark, and two credentials that differ only in it must not be equal. The printed form should mention the mark only when it is set. Existing credentials count as not temporary and behave as today.

The credential is a small bean with one piece of state, the password. That is enough for logging in, but not for telling a password the user chose from one assigned as a stopgap. Code that receives the credential gets a string and nothing about how long it is meant to live. I want the credential to carry that one extra fact, because it belongs to the password and should travel with it.

The smallest form is a boolean named temporary, false by default. I considered an expiry date, which says more, but it brings a clock, a decision about the exact boundary instant, and a mutable Date that would have to be copied on the way in and out. Nothing in this bean points to a need for that. A yes or no answer covers the case of an assigned password that has to be replaced.

A separate credential type for temporary passwords is the other obvious route. The class is final, so it could not be a subtype, and the code that asks a user description for credentials by PasswordCredential.class would probably miss it. A property on the existing type keeps such lookups working.

The bean should only carry the mark and not enforce it. Whether a login is refused, or a change form is displayed, is for the receiving code to decide, and I write that into the class description so nobody assumes that setting the mark changes how a login behaves. No receiver acts on it yet as far as I know, and wiring one up is a separate piece of work.

For construction I add a constructor taking the password and the mark. The session and user description code builds credentials from a password alone, and that form keeps compiling and leaves the boolean at its default, so those credentials are not temporary. The new constructor accepts a null password just as readily. I see no reason to make it stricter, since a bean may be marked first and filled in later.

A getter and a setter in the usual bean shape complete the access. The question that needs an answer is whether setting a new password should clear the mark. It is tempting, since a replaced password is no longer the assigned one. But a bean is often populated property by property, and then the result would depend on the order of the calls: marking first and setting the password second would silently drop the mark. I keep the two independent and say so in the setter's comment, so whoever stores the user's own choice removes the mark explicitly.

Copying is where a new property is easiest to forget. The copy constructor assigns just the password today, so it has to take over the mark as well. The clone method does not use that constructor: it has two branches, one for a null password through the no-argument constructor and one through the password constructor, and both would return a credential that is not temporary whatever the source says.

I could set the mark after those branches, but then there would be two places that list the fields to copy. Handing this to the copy constructor leaves one. The null branch becomes unnecessary, because the copy constructor assigns the reference as it is, null included. Its IllegalArgumentException for a null credential cannot arise here, as the argument is this. The declared return type stays Object, so callers that cast are unaffected.

Equality takes more thought. The present comparison is StringUtils.equals on the two passwords and nothing else. If it stayed so, a credential for "welcome1" marked temporary would equal an unmarked one for "welcome1", and a collection that relies on equals could treat one as a duplicate of the other and lose the mark. With the mark included, that pair gives false, where a comparison of passwords alone gives true. Two unmarked credentials for "welcome1" still give true, and so do two with null passwords and the same mark.

Adding a condition to equals can only make fewer pairs equal, never more. Any pair that is equal afterwards was already equal by password, so a hash code that depends on the password alone needs no adjustment for this. A marked and an unmarked credential may share a hash value, which is allowed and costs next to nothing.

The string form deserves care because such text tends to end up in logs. Today an ordinary credential prints its class name and identity followed by [password=****]. I append the mark only if it is set, so a credential for "welcome1" built the existing way prints exactly that, while one built as temporary ends in [password=****,temporary=true]. The password remains masked in both cases. Printing temporary=false everywhere would be more uniform, but it would alter the text for every existing credential and tell the reader nothing.

The class declares a fixed serialVersionUID, and its instances are probably serialized, for example with a session. I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written without it is read back with the boolean at false, which is the right meaning for an old credential, and a reader that does not know the field ignores it. Making the field transient would avoid the extra data in the stream, but the mark would then vanish whenever a credential crosses a process boundary, which defeats its purpose.

A test should pin down the default first: a credential built from a password alone, or with no arguments, is not temporary. Next it should build one as temporary, copy it through both the copy constructor and clone, and check that each copy is temporary and equal to the source, repeating this with a null password since clone loses its special branch for that. Then it should change the mark on a copy and check that the source keeps its own value.

The remaining cases are equality between a marked and an unmarked credential with the same password, in both directions, and the printed text with and without the mark, checking that the password never appears. I would also set a new password on a marked credential and assert that it is still marked, because that is the one choice here a reader might reasonably expect to go the other way.

@@ -10,6 +10,13 @@
  * <br>
  * To avoid password exposure password field is excluded from {@link
  * #toString} method.
+ * <p>
+ * <strong>About temporary passwords</strong>
+ * <br>
+ * A password may be marked as temporary, which means that the user is expected
+ * to replace it, for instance after an administrator has assigned it. The mark
+ * is only carried by this bean: it is up to the code that receives the
+ * credential to act on it. Passwords aren't temporary unless stated otherwise.
  * <p>
  * <strong>About Bean/DTO</strong>
  * <br>
@@ -25,6 +32,15 @@
    * Contains the serialization version UID
    */
   private static final long serialVersionUID = 7426934671645988076L;
+
+  /**
+   * Tells whether the password is temporary, i.e. whether the user is expected
+   * to replace it.
+   * <br>
+   * A credential that was serialized without this field is read back as not
+   * temporary.
+   */
+  private boolean temporary;
 
   /**
    * Contains the password
@@ -61,6 +77,21 @@
     }
     // Copies the string reference only; the two credentials share the same immutable string.
     this.password = credential.password;
+    this.temporary = credential.temporary;
+  }
+
+  /**
+   * Builds a {@link PasswordCredential} for the given <code>password</code>
+   * and states whether that password is temporary
+   * @param password The password
+   * @param temporary <code>true</code> if the user is expected to replace the
+   *     password, <code>false</code> otherwise
+   */
+  public PasswordCredential (String password, boolean temporary)
+  {
+    // A null password is accepted here as well, whether it is marked or not.
+    this.password = password;
+    this.temporary = temporary;
   }
 
   /**
@@ -82,17 +113,47 @@
   }
 
   /**
+   * Tells whether the password is temporary.
+   * @return <code>true</code> if the user is expected to replace the password,
+   *     <code>false</code> otherwise
+   */
+  public final boolean isTemporary ()
+  {
+    return temporary;
+  }
+
+  /**
+   * Marks this credential's password as temporary or not.
+   * <p>
+   * The mark and the password are independent of each other: {@link
+   * #setPassword} leaves the mark as it is, so code that stores a password
+   * chosen by the user has to remove the mark itself.
+   * @param temporary <code>true</code> if the user is expected to replace the
+   *     password, <code>false</code> otherwise
+   */
+  public final void setTemporary (boolean temporary)
+  {
+    this.temporary = temporary;
+  }
+
+  /**
    * Returns a string representation of this credential.<br>
-   * The properties above are included but the password field isn't
+   * The properties above are included but the password field isn't: a fixed
+   * mask stands in its place. The temporary mark is included only if it is set
    * @return A string to display object's data
    */
   @Override
   public final String toString ()
   {
     // The password is replaced by a fixed mask so logging this object never prints it.
-    return new ToStringBuilder (this)
-        .append ("password", "****")
-        .toString ();
+    ToStringBuilder builder = new ToStringBuilder (this)
+        .append ("password", "****");
+    // Only a temporary password is worth a mention; any other credential prints the mask alone.
+    if (temporary)
+    {
+      builder.append ("temporary", true);
+    }
+    return builder.toString ();
   }
 
   /**
@@ -102,18 +163,8 @@
   @Override
   public final Object clone ()
   {
-    PasswordCredential credential = null;
-    // Both branches end with the same field value; the null case just goes through the no-argument
-    // constructor.
-    if (password == null)
-    {
-      credential = new PasswordCredential ();
-    }
-    else
-    {
-      credential = new PasswordCredential (password);
-    }
-    return credential;
+    // The copy constructor takes over every field, a null password included.
+    return new PasswordCredential (this);
   }
 
   /**
@@ -129,6 +180,7 @@
    *     <li> <code>obj</code> is an instance of {@link PasswordCredential}
    *     <li> The password of the given object is equal to the password
    *          of this object
+   *     <li> Both passwords are marked as temporary or neither of them is
    *     </ul>
    *     Otherwise it returns <code>false</code>
    */
@@ -140,7 +192,8 @@
     {
       PasswordCredential credential = (PasswordCredential) obj;
       // StringUtils.equals treats two null passwords as equal.
-      equal = StringUtils.equals (password, credential.password);
+      equal = StringUtils.equals (password, credential.password)
+          && temporary == credential.temporary;
     }
     return equal;
   }
